The store entry of the desk bar looks up its two visible strings in two different ways. The title reuses the public ID as its localization key. The accessibility label key is a bare string literal buried inside its method. Both methods repeat the same localization manager call. The class also keeps an empty explicit constructor and stray blank lines at the end. Please tidy this so the keys are declared in one place near the ID and the lookup is written once. The public ID, the texts shown, the bar behaviour and how the item is constructed must not change.

Today the item has two methods that produce user-facing text. getTitle passes ID to LocalizationManager.getInstance().translateString, and a comment explains that the ID string doubles as the title key. getContentDescription makes the same singleton call, but its key, "GT_DESK_BOTTOM_BAR_STORE_ACCESS_LABEL", is an inline literal. So one key sits at the top of the class as a named constant and the other is hidden in a method body. Someone checking which localization keys this entry needs has to read every method to find them all.

The weakness is small, but it is real for a class whose whole job is to describe one bar entry. The localization keys are effectively part of the entry's contract with the string tables. They belong beside ID, not scattered through the bodies. The repeated LocalizationManager.getInstance().translateString(...) chain is also the only code the two text methods contain. Naming it once makes both methods read as "translate this key", which is what they mean.

My plan is to declare the access label key as a private static final constant right under ID. I keep it private because nothing outside the class uses it, and widening the API is not part of this tidy-up. ID itself stays public and keeps its value "GT_DESK_ITEM_STORE". That matters because the item is registered with addItem(new DeskItemStore()), and the test selects the bar entry with DeskItemStore.ID.hashCode(). Any change to ID's name or value would break that selection.

Next I add a private static translate(String key) helper that wraps the singleton call. getTitle becomes translate(ID), and I keep its comment about ID doubling as the key, because that is still true. getContentDescription becomes translate(ACCESS_LABEL_KEY). Both resolve the same keys through the same manager instance as before, so the returned strings do not change. Take the title as an example. Before, it is translateString("GT_DESK_ITEM_STORE"). After, translate(ID) passes "GT_DESK_ITEM_STORE" to the same translateString. The content description likewise goes from translateString("GT_DESK_BOTTOM_BAR_STORE_ACCESS_LABEL") to the identical call via the constant.

I also looked at a second helper for the config chain. isEnabled and getTopBar both start with ConfigManager.getInstance().getConfigApp(). A helper for that would have to name the return type of getConfigApp(). That type is not imported here, and I would only be guessing its package, so I leave that part alone. The two config reads also differ in spirit. isEnabled deliberately swallows any exception and reports false. getTopBar lets failures propagate. Merging them behind one helper would invite someone to make them behave the same, which would be a behaviour change and not a refactor.

The explicit no-argument constructor has an empty body and no other constructors compete with it. If I remove it, Java still supplies a public no-argument default constructor, so new DeskItemStore() compiles and behaves exactly as before. Any reflective instantiation through the public no-arg constructor also keeps working. The class stays public, so the default constructor is public as well. The run of blank lines before the closing brace is just noise, and I collapse it while placing the helper there.

I also considered replacing size() > 0 in hasContents with an emptiness check. The type returned by getStoreBooks() is probably a list, but the file never calls anything other than size() on it. Switching methods would rest on an assumption I have not confirmed, and the current comparison is already clear. The same goes for createUi and getIcon. They are single expressions with nothing duplicated, so they stay as they are.

As for edge cases, the only behavioural risk is if translate swallowed or altered exceptions. It does not. It is a direct pass-through, so a missing LocalizationManager instance or a missing key behaves exactly as the direct call did. The helper is static because it uses no instance state, which fits the header comment that the item keeps no state of its own. The header comment otherwise stays accurate: title and accessibility label still come from localization keys, start and stop still do nothing, and hasNotification still returns false.

A test should confirm that getTitle() equals LocalizationManager.getInstance().translateString(DeskItemStore.ID). It should also confirm that getContentDescription() equals the translation of "GT_DESK_BOTTOM_BAR_STORE_ACCESS_LABEL", spelled out literally in the test so that a typo in the new constant is caught. A third check can construct the item via new DeskItemStore() and verify that getId() still returns "GT_DESK_ITEM_STORE", which confirms that dropping the explicit constructor changed nothing. The existing bar-selection test through ID.hashCode() should keep passing untouched.

@@ -19,8 +19,8 @@
 
     public static final String ID = "GT_DESK_ITEM_STORE";
 
-    public DeskItemStore() {
-    }
+    // Localization key of the accessibility label; the title is looked up under ID itself.
+    private static final String ACCESS_LABEL_KEY = "GT_DESK_BOTTOM_BAR_STORE_ACCESS_LABEL";
 
     @Override
     public boolean isEnabled() {
@@ -52,12 +52,12 @@
     @Override
     public String getTitle() {
         // The ID string doubles as the localization key for the title.
-        return LocalizationManager.getInstance().translateString(ID);
+        return translate(ID);
     }
 
     @Override
     public String getContentDescription() {
-        return LocalizationManager.getInstance().translateString("GT_DESK_BOTTOM_BAR_STORE_ACCESS_LABEL");
+        return translate(ACCESS_LABEL_KEY);
     }
 
     @Override
@@ -85,6 +85,8 @@
         return ConfigManager.getInstance().getConfigApp().screens.shelf.topbar;
     }
 
-
-
+    // Every user-visible string of the item is resolved through the shared localization table.
+    private static String translate(String key) {
+        return LocalizationManager.getInstance().translateString(key);
+    }
 }
